Formatting a server time repeats the same steps in two public methods: read the text, fall back to the raw text (or "" for null) when it is no known time, then print it in some pattern. Keep this in one place so the date and time-of-day outputs cannot drift apart.

Two public methods share one body. `timeFormat(String, boolean)` and `timeFormat2(String)` each call `parse(time)` and, when that yields null, return `time == null ? "" : time`. Otherwise each builds a `SimpleDateFormat` with `Locale.CHINA` and formats the date. The only difference is the pattern string. `timeFormat` uses "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" depending on `withTime`. `timeFormat2` uses "HH:mm". This is plain copy-and-paste. If the fallback rule or the locale ever changes, someone has to remember to change it twice. The inquiry list and account balance list both show server times through these two methods, and they should stay consistent.

I want one private helper that takes the time text and a pattern and holds the shared parse-fallback-format steps. Each public method then becomes a one-line call with its own pattern. I leave `getCartChoose` alone. It also builds a `SimpleDateFormat`, but it compares two days and has a different fallback, returning false. Folding it in would need extra parameters and would make the helper harder to read. I keep `timeFormat2` as a separate public method rather than adding a pattern parameter to `timeFormat`. Callers use both names, and that API must stay as it is.

I name the helper `formatServerTime` rather than just `format`. That avoids confusion with the local `format` variable inside `parse`. Its doc comment carries the fallback rule that both public comments describe, and those public comments stay true.

Behaviour must not change. A test should pin these cases:
- "2023-05-04T08:15:30" with `withTime` true gives "2023-05-04 08:15", with false gives "2023-05-04", and through `timeFormat2` gives "08:15", both before and after.
- "abc" is returned as "abc" by both methods.
- null gives "" by both methods.

@@ -157,11 +157,7 @@
      * known time is returned as it is, null as "".
      */
     public static String timeFormat(String time, boolean withTime) {
-        Date date = parse(time);
-        if (date == null) {
-            return time == null ? "" : time;
-        }
-        return new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA).format(date);
+        return formatServerTime(time, withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
     }
 
     /**
@@ -184,11 +180,18 @@
      * The time of day of a server time, "HH:mm"; text that is no known time is returned as it is.
      */
     public static String timeFormat2(String time) {
+        return formatServerTime(time, "HH:mm");
+    }
+
+    /**
+     * A server time in the given pattern; text that is no known time is returned as it is, null as "".
+     */
+    private static String formatServerTime(String time, String pattern) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
         }
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
